Several checks in the start rules tests cannot do their job. Some "must not happen" checks throw from inside a callback, where the code under test can swallow the failure or turn it into a confusing one. Others pass even when the thing they describe never took place: a dialog that never showed counts as closed, a token that was never saved counts as cleared, broken saved JSON may never be read, and loading is only checked once it is over. Make each of these checks fail clearly when its rule is broken, and keep every existing check.

The common fault is that these tests assert something negative without making sure the negative could be false. It takes two forms: an assertion thrown where the test cannot see it, and an assertion that already holds before the action it is meant to judge. I treat them as one problem, because the result is the same: the rule can break while the test either stays green or fails with a message about something else.

The clearest case of the first form is the 401 test. The subscriber is `subscribe({ fail() }, { e = it as ApiException })`. In RxJava 2 an error thrown from the onNext lambda does not escape to the caller; the subscriber cancels the stream and passes that error to its own onError lambda. There the value is an AssertionError, so the cast to `ApiException` throws as well, and that second error goes to the global RxJava error hook. The variable `e` stays null.

So suppose a transformer wrongly lets the 401 response through as a value. Under the present lines `fail()` runs, the cast breaks, and `waitFor { e }` waits for something that never arrives. Whatever it reports in the end, it is not that onNext was called. The same happens if the stream fails with, say, an IOException: the cast throws away the one fact worth knowing.

I let the two lambdas only record. A single `outcome` holds either the text `onNext: ...` or the throwable, and the error lambda keeps an earlier value through `outcome ?: it`, so an onNext followed by an error is still seen as an onNext. With the wrong pass-through above, `waitFor { outcome }` returns the text and the test fails with "ended with onNext: ...". With the correct behaviour it returns the `ApiException` and the state is compared with "401" exactly as before.

The two `launch` calls have the same shape. The refused login passes a success block that calls `fail("success on a refused login")`, and the offline request passes one that calls a bare `fail()`. `launch` exists to route thrown errors, so it probably catches what its success block throws too. For the refused login that would put an AssertionError in `vm._error`, and the reader would see a failed cast to `ApiException` instead of the sentence written for this case. For the offline request, `caught?.message` would be null and the complaint would be that "offline" was expected.

A flag per call fixes that without depending on how `launch` catches. The success block sets it, and the test body asserts it is false once `idle` returns, before anything else is examined. If a refused login ever succeeds, the message is the intended one. I considered keeping `fail` and looking for an AssertionError afterwards, but that would tie the test to the catching behaviour it should be indifferent to.

The loading rule belongs to the second form. After a request the test asserts that `vm.loading.value` is false, which also holds if loading is switched off without ever having been switched on. Likewise the comment on the offline call says `isShowDialog = false` runs without a loading dialog, yet nothing there looks at loading at all. Both statements need a reading taken while the request is still running.

I add one test that runs the same user info request with `isShowDialog` true and then false, and reads `vm.loading.value` inside the request block after the answer has come back. The moment matters: if `launch` posts the value instead of setting it directly, a reading on the first line of the block could still see the old one. After the network round trip a posted value has most likely been delivered. The expected reading is simply equal to the flag, and `meanwhile == true` treats a null as not loading. I also assert that the request succeeded, since otherwise a request that never ran would satisfy the false round.

The logout test has two checks that hold too easily. It compares the saved "token" with an empty string after logout, but nothing shows that this key held anything beforehand. If login stored the token under another key, the comparison would pass while the real token survived. So I read the saved token before logout and require it to be non-empty, and I ask the same of "userInfo", because the broken JSON is written under that key and proves nothing if the restore uses a different one.

The broken JSON check comes right after the token has been found empty. An empty token is probably enough for the restore to stop, in which case `{broken` is never parsed, and "does not throw" is true only because nothing was tried. Putting the earlier token back first creates the state the comment really means: a session that looks valid with damaged user data. I cannot tell from the test alone how `loadLocalUserInfo` orders its steps, so this still has to be checked by running it; if it now fails, the failure is a genuine finding about the restore.

Putting a real token back has a side effect to contain. The restore probably puts it into the network headers again, and those are reached through a shared instance. I therefore run the restore and its assertion in a `try` and blank both the saved token and the header in `finally`, so that a failing assertion does not leave a live session behind for whichever test runs next.

The dialog test asserts that `first` is no longer showing after `a.dismissLoadingExt()`, and that `share` is no longer showing after its own dismiss. For a dialog that was created but never shown, `isShowing` is false from the start. If `share.show()` silently did nothing, the present lines would pass: false before, false after. I assert that both loading dialogs are up before the first dismissal, that the share dialog is up after `show()`, and that `b` really is finishing when the share dialog is dismissed, as that is the situation being described.

I leave the existing expectations alone: the state "0", the Chinese refusal text, "offline", "401" and the final `isShowing` checks all remain. The only thing that moves is where a forbidden callback is judged. I also put the convention in the opening comment, since `fail()` inside a lambda looks natural and would easily creep back in.

These are tests themselves, so what deserves pinning is that each one can go red. The useful trial is to break one rule at a time locally: let a 401 through as a value, ignore `isShowDialog`, skip `share.show()`, or let the restore throw on bad JSON. Each should then fail at the assertion that names its rule and not at a cast or a wait.

@@ -2,7 +2,9 @@
  * Checks shared rules behind the screens: how BaseViewModel.launch routes success, server refusal
  * and thrown errors, login state with its local restore and logout, per-screen loading dialogs,
  * task time remaining, the status kept by RxUtil's result transformers, and DateUtils day bounds.
- * Each test stands alone and sets up only what it needs.
+ * Each test stands alone and sets up only what it needs. Callbacks only record what reached them;
+ * the asserts run in the test body, because a failure thrown inside a callback can be caught by the
+ * code under test. A check that something is gone first checks that it was there.
  */
 package com.fenritec.partner.start
 
@@ -45,10 +47,12 @@
         assertEquals(mobile, (data as com.fenritec.partner.bean.UserInfo).mobile)
         assertEquals(false, vm.loading.value)
 
-        vm.launch({ appNetApi.login(hashMapOf("account" to mobile, "password" to "wrong")) }, { fail("success on a refused login") })
+        var refusedSucceeded = false
+        vm.launch({ appNetApi.login(hashMapOf("account" to mobile, "password" to "wrong")) }, { refusedSucceeded = true })
         idle()
         // A refused login lands in _error as an ApiException with the server's state and message,
         // and the success block is never run.
+        assertFalse("success on a refused login", refusedSucceeded)
         val e = vm._error.value as ApiException
         assertEquals("0", e.state)
         assertEquals("账号或密码不正确", e.message)
@@ -57,9 +61,29 @@
         var caught: Throwable? = null
         // With a third block given, the thrown exception reaches it; isShowDialog = false runs
         // without a loading dialog.
-        vm.launch<Any>({ throw IOException("offline") }, { fail() }, { caught = it }, isShowDialog = false)
+        var offlineSucceeded = false
+        vm.launch<Any>({ throw IOException("offline") }, { offlineSucceeded = true }, { caught = it }, isShowDialog = false)
         idle(1)
+        assertFalse("success on a request that threw", offlineSucceeded)
         assertEquals("offline", caught?.message)
+    }
+
+    @Test
+    fun loadingIsOnOnlyWhileAShownRequestRuns() {
+        val vm = BaseViewModel()
+        login()
+        for (shown in listOf(true, false)) {
+            var meanwhile: Boolean? = null
+            var succeeded = false
+            // loading is read after the server has answered but before the request block returns,
+            // so a value that launch only posted at its start has arrived by then.
+            vm.launch({ appNetApi.getUserInfo().also { meanwhile = vm.loading.value } }, { succeeded = true }, isShowDialog = shown)
+            idle()
+            assertTrue("no success with isShowDialog = $shown", succeeded)
+            assertEquals("loading during a request with isShowDialog = $shown", shown, meanwhile == true)
+            // Either way nothing is loading once the request has ended.
+            assertNotEquals(true, vm.loading.value)
+        }
     }
 
     @Test
@@ -77,6 +101,11 @@
         LoginRegisterViewModel().getUserInfo { fetched = it.mobile }
         idle()
         assertEquals(mobile, fetched)
+        // Both keys hold something while logged in; otherwise the checks after logout would pass on
+        // keys that nobody writes.
+        val savedToken = SPUtils.getInstance().getString("token")
+        assertNotEquals("", savedToken)
+        assertNotEquals("", SPUtils.getInstance().getString("userInfo"))
 
         appViewModel.logout()
         assertFalse(appViewModel.isLogin())
@@ -84,10 +113,18 @@
         assertEquals("", SPUtils.getInstance().getString("token"))
         appViewModel.loadLocalUserInfo()
         assertFalse(appViewModel.isLogin())
-        // Malformed saved JSON leaves the user logged out instead of throwing.
+        // Malformed saved JSON leaves the user logged out instead of throwing. The token is put back
+        // first, since an empty one could end the restore before the JSON is read.
+        SPUtils.getInstance().put("token", savedToken)
         SPUtils.getInstance().put("userInfo", "{broken")
-        appViewModel.loadLocalUserInfo()
-        assertFalse(appViewModel.isLogin())
+        try {
+            appViewModel.loadLocalUserInfo()
+            assertFalse(appViewModel.isLogin())
+        } finally {
+            // The restored token must not reach the tests that run after this one.
+            SPUtils.getInstance().put("token", "")
+            NetWorkManage.getInstance().addHeader("token", "")
+        }
     }
 
     /** Each screen shows and closes its own loading dialog with the given text; a dialog closes while its screen finishes. */
@@ -101,6 +138,10 @@
         val second = ShadowDialog.getLatestDialog()
         // Each activity gets its own dialog; dismissing a's leaves b's showing.
         assertNotSame(first, second)
+        // Both are up before the first dismissal, so a dialog that never showed cannot pass as
+        // closed.
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
         assertEquals("上传中", second.findViewById<TextView>(R.id.loading_message).text.toString())
         a.dismissLoadingExt()
         assertFalse(first.isShowing)
@@ -108,9 +149,11 @@
 
         val share = ShareAppDialog(b)
         share.show()
+        assertTrue(share.isShowing)
         // Dismissing after the owning activity finishes does not throw and still closes the
         // dialog.
         b.finish()
+        assertTrue(b.isFinishing)
         share.dismiss()
         assertFalse(share.isShowing)
     }
@@ -126,9 +169,15 @@
         // Both transformers get the same 401 response; each fails with an ApiException that keeps
         // status 401 and never calls onNext.
         for (t in listOf(RxUtil.handleResult<Any>(), RxUtil.handleResultBoolean<Any>())) {
-            var e: ApiException? = null
-            Flowable.just(HttpResponse<Any>().apply { status = "401"; msg = "请先登录" }).compose(t).subscribe({ fail() }, { e = it as ApiException })
-            assertEquals("401", waitFor { e }.state)
+            // Holds the onNext value as text or the error, whichever comes first. A fail() or a
+            // failed cast in these lambdas would be caught by RxJava and never reach the test.
+            var outcome: Any? = null
+            Flowable.just(HttpResponse<Any>().apply { status = "401"; msg = "请先登录" })
+                .compose(t)
+                .subscribe({ outcome = "onNext: $it" }, { outcome = outcome ?: it })
+            val ended = waitFor { outcome }
+            assertTrue("ended with $ended", ended is ApiException)
+            assertEquals("401", (ended as ApiException).state)
         }
     }
 
